The sport history screen always opens on the day view. A caller can already choose which measure is shown first, but has no way to ask for the week or month view, so anyone coming from a weekly or monthly figure must switch tabs by hand. Let the launching intent optionally name the opening tab, with the matching tab button selected. Launches that ask for nothing must still open on day.

The opening tab is fixed in init: it calls startTransaction(Temp_DAY), and the comment above that call says the first view is always the day tab, matching an index of 0. Nothing from the intent takes part in that choice, although the address and measure index do come from there. The week and month values exist as Temp_WEEK and Temp_MONTH, but only the radio listener, attached just after the first transaction, ever moves index and FRAGMENT_FLAG to them.

I want one optional integer extra using the numbering that index already documents: 0 day, 1 week, 2 month. Its key becomes a public constant so that a caller need not retype a string. The Temp_ constants stay private, so the key's comment has to spell out the three numbers. Two screens, Mian2051Activity and MydataActivity, build intents for this activity; they cannot know a key that does not exist yet, so they fall to the default and get the day view as today.

Three things have to agree when the screen opens on another tab: index, FRAGMENT_FLAG and the checked radio button. Passing a different number to startTransaction alone would show the week fragment while index still says day, and a later reload would go to the wrong fragment. The shortest alternative is to attach the listener first and then call rg_mains.check, letting the listener do the work. I prefer not to: the listener can fire more than once for a single check call, which would start surplus transactions, and the day case would still need its own call because its button is probably checked already. Setting the two fields and checking the button before the listener is attached gives exactly one startTransaction call from init in every case.

Take an extra of 1. At present it is ignored: index stays 0, FRAGMENT_FLAG stays Temp_DAY and the day fragment comes up. With the new switch, index becomes 1, FRAGMENT_FLAG becomes Temp_WEEK, zhou_bt is checked and startTransaction receives 1. With no extra, getIntExtra returns Temp_DAY, no case matches and startTransaction receives 0, as it does now. A value such as 7 also matches no case, so a bad number opens the day view instead of an empty container, and no separate range check is needed.

If the activity is recreated, init reads the same extra again; the radio group's saved state then probably moves the screen to the tab the user had reached, as it would from the day default, but that deserves a check on a device. A test should launch with 1, with 2, with 7 and with no extra, and pin down index, FRAGMENT_FLAG and the checked button id each time, since their agreement is the point. The class comment and the one on index both describe the old behaviour, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's sport history in one of three views (day, week or month), each a fragment kept
  * inside main_framelayout, and lets the user pick which measure the title names. init reads the
- * device address and measure index from the intent, recovers restored fragments, shows the day
- * view and wires the radio group so each tab change runs startTransaction. startTransaction hides
+ * device address, measure index and opening tab from the intent, recovers restored fragments,
+ * shows that tab (day by default) and wires the radio group so each tab change runs
+ * startTransaction. startTransaction hides
  * every created fragment, adds or shows the chosen one, then has an already added one reload
  * through loding(). The popup opened from sport_switch_img rewrites the shared static type,
  * updates the title and reloads the fragment of the tab in index, so index has to name the tab on
@@ -77,13 +78,18 @@
      */
     private String Address;
     /**
-     * The tab whose fragment gets reloaded (0 day, 1 week, 2 month). The radio listener sets it
-     * together with FRAGMENT_FLAG so both name the same tab.
+     * The tab whose fragment gets reloaded (0 day, 1 week, 2 month). init and the radio listener
+     * set it together with FRAGMENT_FLAG so both name the same tab.
      */
     int index = 0;
     private static final int Temp_DAY = 0;
     private static final int Temp_WEEK = 1;
     private static final int Temp_MONTH = 2;
+    /**
+     * Optional int extra naming the tab to open on: 0 day, 1 week, 2 month. The day tab is used
+     * when it is missing or holds any other value.
+     */
+    public static final String EXTRA_TAB = "sport_history_tab";
     int FRAGMENT_FLAG = Temp_DAY;
 
     /**
@@ -122,9 +128,21 @@
                 sport_monthFragment = (Sport_MonthFragment) fragment;
             }
         }
-        // The first view is always the day tab, matching the index of 0 and the FRAGMENT_FLAG set
-        // above.
-        startTransaction(Temp_DAY);
+        // The first view is the day tab unless the intent asks for another one. The button is
+        // checked before the listener is attached, so startTransaction runs only once here.
+        switch (getIntent().getIntExtra(EXTRA_TAB, Temp_DAY)) {
+            case Temp_WEEK:
+                index = 1;
+                FRAGMENT_FLAG = Temp_WEEK;
+                rg_mains.check(R.id.zhou_bt);
+                break;
+            case Temp_MONTH:
+                index = 2;
+                FRAGMENT_FLAG = Temp_MONTH;
+                rg_mains.check(R.id.yue_bt);
+                break;
+        }
+        startTransaction(FRAGMENT_FLAG);
         // A checked id not in the switch leaves index and FRAGMENT_FLAG as they were and runs
         // startTransaction for the same tab again.
         rg_mains.setOnCheckedChangeListener((group, checkedId) -> {
